The lock overlay code is harder to read than it needs to be. In the manager-contact path, the company manager list is built before anyone checks that there is a current user. The null check on the user then appears twice, and the "at least two people" rule is split across two nested checks.

In `show()`, building the panel is mixed in with wiring its buttons. The status bar height is kept in a field that serves no purpose. The layout params are created far from where they are used, and the title button gets a cast it does not need.

Please straighten this out without changing any behaviour. Callers should keep getting exactly what they get today.

The class does two things. The static `showManagers` builds a list of ids: the company managers first, then the current user's own id, moved to the end. It turns each id into a `GroupInfoContent.GroupUser` through `GroupDataService` and opens a chat when at least two members resolve. The instance method `show()` inflates a full-screen panel and makes it swallow every touch. It pads the panel below the status bar, wires its main button according to who the user is, wires the title bar button to close the activity, and finally adds the panel to the decor view.

In `showManagers` the order of the steps is the main source of confusion. It fetches the user and allocates the id list. It then guards the manager lookup with `user!=null && ...`. Only after that does it test `user==null` and return. So the null case is handled twice, once by short-circuiting inside the list-building condition and once by the explicit return, and the list is built for nothing when there is no user. Below that, the `managers.size()>1` check wraps the whole lookup, and `members.size()>1` sits inside it. A reader has to work out that both must pass and why the outer one exists at all. The existing comment even admits this ("both checks must pass").

I want `showManagers` to do the null return first, before anything else, so the later code never has to ask about the user again. The work of turning the user into a list of chat members then moves into a small private static helper that takes a non-null `UserProfile`. That leaves the public method as a short sequence: get the user, bail out if absent, get the members, open the chat if there are more than one.

Inside the helper I keep the id ordering exactly as it is: `managers.remove(user.getId())` followed by `managers.add(user.getId())`. The existing comment about that step moves along with it unchanged. I turn the outer size check into an early return of the empty member list when `managers.size()<=1`.

Strictly speaking that guard could be dropped. With zero or one id the loop can resolve at most one member, and the caller's `members.size() > 1` would then refuse the chat anyway. But dropping it would mean one extra `getUserById` call in the single-id case. The guard costs only a few lines and keeps the lookups identical to today, so I keep it. Its comment now says that nobody is looked up in that case.

The comment beside the final size check also needs rewording. "Both checks" no longer describes two adjacent conditions. The new text says what the rule is: unresolvable ids are dropped, and a chat opens only when at least two people, the user included, remain.

Some examples show that behaviour does not move. Suppose the user is u and the company managers are [m1, m2], all resolvable. Today the list becomes [m1, m2, u], the outer check passes with size 3, three members resolve, and the chat opens with three people. With the new lines the helper builds the same [m1, m2, u], the guard does not fire, three members come back, and the chat opens the same way.

If the managers list is null, today the list is just [u] and the outer check fails, so nothing happens. Now the helper's guard returns an empty list, `members.size() > 1` is false, and nothing happens.

If the managers are [m1] but m1 does not resolve, today the list [m1, u] passes the outer check, only u resolves, and the inner check refuses. The new lines follow the same path to the same refusal.

With no current user, both versions return before calling `getCom_info()`.

In `show()`, the `statusBarHeight` field is private. It is written on the first line of `show()` and read once, a few lines later, by `setPadding`. Meanwhile `getStatusBarHeight` declares a local of the same name that shadows it. Keeping a field for a value that lives for a handful of lines only invites the question of who else reads it. I remove the field and pass `getStatusBarHeight()` straight into `setPadding`. Once the field is gone, the local inside `getStatusBarHeight` no longer shadows anything, so that method stays as it is.

I also pull the panel construction out of `show()` into a private method that returns the ready view. That covers inflating `include_crm_function_disbale`, installing the touch listener that returns true, and applying the top padding. The touch-swallowing listener and the padding comment ("if the height lookup fails it is zero") move with it word for word. `show()` then starts by assigning that view to `overlayView` and goes on to wire the buttons.

One small difference is ordering. The status bar height used to be read before inflating, and now it is read after the inflate and the listener. The reflection lookup does not depend on the panel, and its only side effect is a stack trace on failure, so the order carries no meaning.

I considered going further and folding the three anonymous button listeners together, since two of them start with `activity.finish()`. I am deliberately leaving the whole branch chain in `show()` alone: the CRM payment-validity branch, the group-membership branch and the contact-managers fallback. Those branches decide what each kind of user is offered, and that decision is not what this cleanup is about. Reshaping them would mix a readability change with logic that deserves its own review.

At the end of `show()`, the `ViewGroup.LayoutParams` is created in the middle of the method, before the title button is even looked up, but it is used only by `addView` at the very end. I move its creation to sit directly before `decorView.addView(overlayView , lp)`, with the same `MATCH_PARENT` width and height. The comment above the `addView` call stays accurate.

The title button is fetched as `(LinearLayout)overlayView.findViewById(...)`, yet only `setOnClickListener` is called on it, which every `View` has. I declare it as a plain `View` and drop the cast. That makes the `LinearLayout` import unused, so it goes too. The only effect is that the click wiring would still work if the layout ever wrapped that button in a different container, where today it would throw at the cast.

Callers are unaffected. The activities that lock their screens construct the overlay with `new CrmLockOverlay(this)` and call `show()`, and another activity calls `CrmLockOverlay.showManagers(this)` statically. The constructor, `show()` and `showManagers(Activity)` keep their signatures, and everything new is private.

A test should pin down the `showManagers` outcomes for the cases above: no user, a null manager list, a list holding only the user, the user placed first among managers, and an unresolvable manager. It should check whether a chat opens and with which members in which order. For `show()` it should check that the added panel fills the decor view, consumes touches, carries the status bar height as top padding (zero when the lookup fails), and that the title button finishes the activity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvenix.content.GroupInfoContent;
@@ -29,7 +28,6 @@
 	private GroupsBaseActivity activity;
 	private ViewGroup decorView = null;
 	private View overlayView = null;
-	private int statusBarHeight = 0; //状态栏高度
 	/**
 	 * When the activity is hosted inside a parent activity, the overlay goes on the parent's
 	 * window so it covers the whole host.
@@ -50,36 +48,43 @@
 	public static void showManagers(Activity activity) {
 		//显示负责人列表以便联系
 		UserProfile user = UserSession.getCurrentUser();
-		ArrayList<String> managers = new ArrayList<String>();
-
-		//负责人列表
-		if(user!=null && user.getCom_info().getManagers()!=null){
-			managers.addAll(user.getCom_info().getManagers());
-		}
-
 		if(user==null) {
 			return;
+		}
+		ArrayList<GroupInfoContent.GroupUser> members = resolveManagers(user);
+		// Ids that GroupDataService cannot resolve are dropped, so a chat opens only when at least
+		// two people, the user included, are left.
+		if (members.size() > 1) { //多个负责人可以选择
+			GroupLauncher.openChatWith(activity , members);
+		}
+	}
+
+	/**
+	 * 负责人列表，把自己放在负责人之后，再换成可聊天的成员；无法识别的id会被丢弃
+	 */
+	private static ArrayList<GroupInfoContent.GroupUser> resolveManagers(UserProfile user) {
+		ArrayList<GroupInfoContent.GroupUser> members = new ArrayList<GroupInfoContent.GroupUser>();
+		//负责人列表
+		ArrayList<String> managers = new ArrayList<String>();
+		if(user.getCom_info().getManagers()!=null){
+			managers.addAll(user.getCom_info().getManagers());
 		}
 		//把自己放在负责人之后
 		managers.remove(user.getId());
 		// Removing and then adding the user's own id leaves it exactly once, at the end. For
 		// example, managers [m1, u] becomes [m1, u], and [u, m1] also becomes [m1, u].
 		managers.add(user.getId());
-		// If the user is the only id on the list, no chat opens.
-		if(managers.size()>1) {
-			ArrayList<GroupInfoContent.GroupUser> members = new ArrayList<GroupInfoContent.GroupUser>();
-			for (String id : managers) {
-				GroupInfoContent.GroupUser _user = GroupDataService.getInstance().getUserById(id);
-				if (_user != null) {
-					members.add(_user);
-				}
-			}
-			// Ids that GroupDataService cannot resolve are dropped, so both checks must pass for a
-			// chat to open.
-			if (members.size() > 1) { //多个负责人可以选择
-				GroupLauncher.openChatWith(activity , members);
+		// If the user is the only id on the list, nobody is looked up and no chat opens.
+		if(managers.size()<=1) {
+			return members;
+		}
+		for (String id : managers) {
+			GroupInfoContent.GroupUser _user = GroupDataService.getInstance().getUserById(id);
+			if (_user != null) {
+				members.add(_user);
 			}
 		}
+		return members;
 	}
 	
 	/**
@@ -101,10 +106,12 @@
 		return statusBarHeight;
 	}
 	
-	public void show() {
-		statusBarHeight = getStatusBarHeight(); 
-		overlayView = activity.getLayoutInflater().inflate(R.layout.include_crm_function_disbale , null);
-		overlayView.setOnTouchListener(new View.OnTouchListener() { //不允许下层view 获得事件
+	/**
+	 * 生成遮罩：吞掉所有触摸事件，并在顶部留出状态栏高度
+	 */
+	private View createOverlayView() {
+		View view = activity.getLayoutInflater().inflate(R.layout.include_crm_function_disbale , null);
+		view.setOnTouchListener(new View.OnTouchListener() { //不允许下层view 获得事件
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -113,7 +120,12 @@
 		});
 		// The top padding keeps the panel's content clear of the status bar; if the height lookup
 		// fails it is zero.
-		overlayView.setPadding(0, statusBarHeight, 0, 0);
+		view.setPadding(0, getStatusBarHeight(), 0, 0);
+		return view;
+	}
+
+	public void show() {
+		overlayView = createOverlayView();
 		Button buyBtn = (Button) overlayView.findViewById(R.id.contact_manager_btn);
 		TextView title1 = (TextView) overlayView.findViewById(R.id.title_1);
 		TextView title2 = (TextView) overlayView.findViewById(R.id.title_2);
@@ -151,8 +163,7 @@
 			});
 		}
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
-		LinearLayout titleBtn = (LinearLayout)overlayView.findViewById(R.id.groups_titlebar_left_btn);
+		View titleBtn = overlayView.findViewById(R.id.groups_titlebar_left_btn);
 		titleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +173,7 @@
 		
 		// The panel is added on top of the whole decor view at full width and height. Each call to
 		// show adds a new panel, and the field keeps only the latest one.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		decorView.addView(overlayView , lp);
 	}
 }
